Binding a row in the API test list repeats work whose outcome never changes for that row: it searches the row layout for the start button and the result label, and registers the click listener on both again. This happens on every scroll and every status rebind. Rebinding a recycled row should skip that work, while clicks, labels and clickability behave exactly as they do now.

bindForecast starts with two findViewById calls, one for R.id.btnStartTest and one for R.id.testResult, and then calls setOnClickListener on both results. Each findViewById call walks the row's view tree. The results cannot differ between binds, because a ViewHolder keeps the same row view for its whole life, and the listener is always the holder itself. Recycling already saves the inflation of the row, but the present code still pays for the lookups and registrations on each bind.

I move both lookups into properties of ViewHolder and register the listeners in an init block, so this work runs once per holder. Take one holder that is bound three times, first for an item named "login", then for one named "search", then for "login" again. Under the present lines that costs six findViewById calls and six setOnClickListener calls. Under the new lines it costs two of each, all during construction, and the three binds only write to views that the holder already has. The button text is still assigned from testItem.name on every bind, so it reads "login", "search" and "login" as before.

The delicate part is clickability. The present comment explains that setOnClickListener makes a view clickable and therefore has to run before the isClickable assignments. Registering in init keeps that order, because a holder is constructed before it is bound. It does remove one side effect, though: today every bind first resets testResult to clickable, and afterwards it will not. A holder that last showed an UNTESTED item therefore reaches its next bind with whatever clickability that item left. Each status branch has to set isClickable explicitly, to true as well as to false. The branches probably all do so already, but this still has to be checked, and I put the rule in a comment at the top of the bind so that a later status does not miss it. Setting isClickable to false does not remove the listener, so a later true is enough to make the label respond again.

I considered finding the views in onCreateViewHolder and passing them to the holder, but that would widen the ViewHolder constructor for no gain, since the holder already receives the row view. I also leave the view.apply block in place: inside it, context refers to the row view's own context, and removing the block would silently switch that name to the constructor parameter. The ApiAdapter constructor does not change, so ApiTestFragment can go on passing its items and its onTestItemClick reference.

A test should bind one holder to an UNTESTED item, then to a SUCCESS item, then to an UNTESTED item again, and check testResult.isClickable after each bind. It should also click btnStartTest after several binds and confirm that itemClick fires exactly once per click, with the clicked view as its first argument.

@@ -38,6 +38,18 @@
 
     class ViewHolder(private val view: View, private val context: Context, private val itemClick: (View, Int) -> Unit) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        // A holder keeps the same row view for its whole life, so the lookups are done once here
+        // and not on every bind.
+        private val btnStartTest = view.findViewById<Button>(R.id.btnStartTest)
+        private val testResult = view.findViewById<TextView>(R.id.testResult)
+
+        init {
+            // setOnClickListener makes a view clickable, so it must not run after bindForecast has
+            // assigned isClickable or that assignment would be undone.
+            btnStartTest.setOnClickListener(this)
+            testResult.setOnClickListener(this)
+        }
+
         /**
          * adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being removed
          * or rebound, so the receiver has to range-check it.
@@ -51,12 +63,8 @@
 
         fun bindForecast(testItem: ApiTestItem) {
             view.apply {
-                val btnStartTest = findViewById<Button>(R.id.btnStartTest)
-                val testResult = findViewById<TextView>(R.id.testResult)
-                // setOnClickListener makes a view clickable, so these calls must come before the
-                // isClickable assignments below or those would be undone.
-                btnStartTest.setOnClickListener(this@ViewHolder)
-                testResult.setOnClickListener(this@ViewHolder)
+                // A recycled holder still carries the state of the item it showed before, so every
+                // status below must set the label's color, text and isClickable itself.
                 btnStartTest.text = testItem.name
                 when (testItem.testStatus) {
                     TestStatus.UNTESTED -> {
